Every write path in the team space DAO spells out the full column-to-field mapping by hand. The two inserts and the two updates each carry their own copy of roughly seventeen put calls, and the membership id and role columns are written in three places. The list query also writes the table name into its SQL text instead of using the shared constant. Adding, renaming or retyping a column, or renaming the table, means finding every copy, and a missed one silently leaves a column out of sync. Each write should state its column mapping exactly once, and every statement should take the table name from one place. Stored data and results must not change.

Today the class writes rows in four places: an insert from a `TeamSpaceEntity` plus three loose strings, an insert from a `TeamSpaceInfo`, a four-argument update from the entity, and a one-argument update from the entity. Each builds a fresh `ContentValues` and fills it column by column. The two entity updates and the entity insert repeat the same fourteen space-field puts word for word. The entity insert and the four-argument update then repeat the three puts for `memberships_id`, `team_role` and `role`. The info insert repeats all seventeen column names again, with the info object's own getter names.

The duplication is what makes the file fragile. The schema lives in these string literals, so adding a column, or fixing a typo in one, has to be repeated in every method that writes it. If one copy is missed, the compiler stays silent and no exception is raised. Because every method swallows its exceptions and only logs them, the symptom would be a quietly stale or missing column, not a crash. The same holds for the table name: the list query writes `tb_team_space_list` straight into its SQL, and the comment on `TABLE_NAME` openly warns that renaming the table means changing both places.

My plan is to give each source type one private method that turns it into `ContentValues` for the space's own fields. `buildEntityValues` takes a `TeamSpaceEntity` and `buildInfoValues` takes a `TeamSpaceInfo`. A third small method, `putMembership`, adds the membership id and the two roles to an existing set. Each write method then just composes these. The entity insert and the four-argument update call `buildEntityValues` and then `putMembership` with their arguments. The one-argument update calls only `buildEntityValues`. The info insert calls `buildInfoValues`, which itself finishes with `putMembership` fed from the info object's getters.

I keep the entity and info builders separate rather than trying to merge them. The two types share no common interface that I can rely on. Their getters also differ: `getId` versus `getTeamSpaceId`, `getOwnerBy` versus `getOwerBy`, and `getOwnedByUserName` versus `getOwnerByUserName`. Converting one type into the other first would add a copying step whose correctness I would have to check field by field, which is the same kind of risk I am trying to remove. Two builders, each written once, keep the mapping direct. The comment about `getOwerBy` filling `owner_by` moves into the info builder, where that line now lives.

The split between the space fields and the membership fields is deliberate, and it follows a rule the one-argument update already encodes. Its javadoc says `memberships_id`, `team_role` and `role` are absent from the `ContentValues`, so the row keeps whatever it had. If the entity builder put those three keys, even as null, that update would start wiping the membership data. Leaving them out of `buildEntityValues` and adding them only through `putMembership` keeps that contract intact, and the javadoc stays true without change.

Passing null into `putMembership` still stores SQL NULL in that column, exactly as the inline puts do now. I move that remark from the entity insert into the helper's javadoc, since the helper is now where it happens. `ContentValues.put` with a null `String` records a null value for the key rather than skipping it. The row written by the entity insert with a null role therefore still has an explicit NULL in `role`, as before.

Overload resolution is the one subtle point in moving the puts into helpers. `ContentValues.put` has many overloads, and which one is chosen depends on the static type of the getter's result, for example `Long` versus `Integer` versus `Byte` for `status` or the quota fields. The helpers call exactly the same getters on the same declared parameter types, so the compiler picks the same overload. Each column is therefore stored with the same SQLite storage class as today. Nothing about the stored format changes, which matters because saved data on devices already depends on it.

The four-argument update carries a comment explaining that `teamspace_id` is written back with the value it was matched on, which leaves the key unchanged. That is still true, since `buildEntityValues` puts `teamspace_id` from `getId()` and the where clause binds the same `getId()`. I reword the comment so it describes the composed values instead of a put line that no longer sits there. The comment about binding the id as a parameter rather than concatenating it stays where it is, next to the where clause it explains.

For the table name, I change the list query's SQL to concatenate `TABLE_NAME` between "select * from " and " order by created_at desc". With the current constant that produces the exact same text, "select * from tb_team_space_list order by created_at desc". Ordering, columns and results are unaffected. I rewrite the javadoc on `TABLE_NAME`, because its warning about changing two places becomes false once the list query reads the constant.

Here is one example. I take an entity with id "42", name "Docs", and the other getters returning whatever they return, passed to the entity insert with memberships id "m7", team role "admin" and role "editor". Today the method builds seventeen keys inline and inserts them. With the helpers, `buildEntityValues` produces the same fourteen space keys with the same values, and `putMembership` adds `memberships_id` = "m7", `team_role` = "admin" and `role` = "editor". The resulting `ContentValues` is equal key for key, and `getDb().insert` receives the same table and values.

Now a second example: the same entity passed to the one-argument update. Today the `ContentValues` holds the fourteen space keys and the update matches `teamspace_id=?` with "42". Afterwards `buildEntityValues` yields the identical fourteen keys, `putMembership` is not called, and the row's existing "m7", "admin" and "editor" survive untouched, just as they do now.

The error handling stays as it is. Each helper runs inside the caller's existing try block, so a getter throwing, or the entity itself being null, is still caught, printed and logged with the same "insertTeamSpace is fail:" or "updateTeamSpace is fail:" message as today. The helpers have no try of their own, so they add no second log line and swallow nothing new. The public signatures are untouched, which keeps `DAOFactory`'s `new TeamSpaceDao()` and every caller of the interface working unchanged.

A test for this should pin down the mapping. It should insert an entity with distinct, non-default values in every field and then read the row back. It should do the same for the info insert. An info object read back and inserted again should round-trip unchanged. It should check that the one-argument update leaves `memberships_id`, `team_role` and `role` as previously stored while changing, say, `name`. It should check that the four-argument update replaces all three. Finally, the list query should still return rows newest first by `created_at`: rows created at 100, 300 and 200 should come back as 300, 200 and 100.

@@ -21,8 +21,8 @@
 
 public class TeamSpaceDao extends BaseDao implements ITeamSpaceDao {
     /**
-     * Shared with insert, update, delete and the single-row query. The list query spells the same
-     * name out in its SQL, so renaming the table means changing both places.
+     * Shared by every statement in this class, including the SQL text of the list query, so
+     * renaming the table means changing only this value.
      */
     public static final String TABLE_NAME = "tb_team_space_list";
     private static final String LOG_TAG = "TeamSpaceDao";
@@ -36,26 +36,8 @@
     @Override
     public void insertTeamSpace(TeamSpaceEntity teamSpaceInfo, String memberShipsId, String teamRole, String role) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("teamspace_id", teamSpaceInfo.getId());
-            cv.put("name", teamSpaceInfo.getName());
-            cv.put("description", teamSpaceInfo.getDescription());
-            cv.put("current_numbers", teamSpaceInfo.getCurNumbers());
-            cv.put("created_at", teamSpaceInfo.getCreatedAt());
-            cv.put("created_by", teamSpaceInfo.getCreatedBy());
-            cv.put("created_by_name", teamSpaceInfo.getCreatedByUserName());
-            cv.put("owner_by", teamSpaceInfo.getOwnerBy());
-            cv.put("owner_name", teamSpaceInfo.getOwnedByUserName());
-            cv.put("status", teamSpaceInfo.getStatus());
-            cv.put("space_quota", teamSpaceInfo.getSpaceQuota());
-            cv.put("space_used", teamSpaceInfo.getSpaceUsed());
-            cv.put("max_version", teamSpaceInfo.getMaxVersion());
-            cv.put("max_members", teamSpaceInfo.getMaxMembers());
-            // These three columns come from the arguments, not the entity; passing null stores SQL
-            // NULL in that column.
-            cv.put("memberships_id", memberShipsId);
-            cv.put("team_role", teamRole);
-            cv.put("role", role);
+            ContentValues cv = buildEntityValues(teamSpaceInfo);
+            putMembership(cv, memberShipsId, teamRole, role);
             getDb().insert(TABLE_NAME, null, cv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,26 +54,7 @@
     @Override
     public void insertTeamSpace(TeamSpaceInfo teamSpaceInfo) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("teamspace_id", teamSpaceInfo.getTeamSpaceId());
-            cv.put("name", teamSpaceInfo.getName());
-            cv.put("description", teamSpaceInfo.getDescription());
-            cv.put("current_numbers", teamSpaceInfo.getCurNumbers());
-            cv.put("created_at", teamSpaceInfo.getCreatedAt());
-            cv.put("created_by", teamSpaceInfo.getCreatedBy());
-            cv.put("created_by_name", teamSpaceInfo.getCreatedByUserName());
-            // The info object's owner getter is named getOwerBy; it fills the same owner_by column
-            // that the entity's getOwnerBy fills.
-            cv.put("owner_by", teamSpaceInfo.getOwerBy());
-            cv.put("owner_name", teamSpaceInfo.getOwnerByUserName());
-            cv.put("status", teamSpaceInfo.getStatus());
-            cv.put("space_quota", teamSpaceInfo.getSpaceQuota());
-            cv.put("space_used", teamSpaceInfo.getSpaceUsed());
-            cv.put("max_version", teamSpaceInfo.getMaxVersion());
-            cv.put("max_members", teamSpaceInfo.getMaxMembers());
-            cv.put("memberships_id", teamSpaceInfo.getMemberShipsId());
-            cv.put("team_role", teamSpaceInfo.getTeamRole());
-            cv.put("role", teamSpaceInfo.getRole());
+            ContentValues cv = buildInfoValues(teamSpaceInfo);
             getDb().insert(TABLE_NAME, null, cv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,26 +73,10 @@
             // characters in it are matched literally.
             String where = "teamspace_id=?";
             String[] whereValue = {teamSpaceInfo.getId()};
-            ContentValues cv = new ContentValues();
-            // Writing teamspace_id back with the same value it was matched on leaves the key
-            // unchanged.
-            cv.put("teamspace_id", teamSpaceInfo.getId());
-            cv.put("name", teamSpaceInfo.getName());
-            cv.put("description", teamSpaceInfo.getDescription());
-            cv.put("current_numbers", teamSpaceInfo.getCurNumbers());
-            cv.put("created_at", teamSpaceInfo.getCreatedAt());
-            cv.put("created_by", teamSpaceInfo.getCreatedBy());
-            cv.put("created_by_name", teamSpaceInfo.getCreatedByUserName());
-            cv.put("owner_by", teamSpaceInfo.getOwnerBy());
-            cv.put("owner_name", teamSpaceInfo.getOwnedByUserName());
-            cv.put("status", teamSpaceInfo.getStatus());
-            cv.put("space_quota", teamSpaceInfo.getSpaceQuota());
-            cv.put("space_used", teamSpaceInfo.getSpaceUsed());
-            cv.put("max_version", teamSpaceInfo.getMaxVersion());
-            cv.put("max_members", teamSpaceInfo.getMaxMembers());
-            cv.put("memberships_id", memberShipsId);
-            cv.put("team_role", teamRole);
-            cv.put("role", role);
+            // The values include teamspace_id, written back with the same value it was matched on,
+            // which leaves the key unchanged.
+            ContentValues cv = buildEntityValues(teamSpaceInfo);
+            putMembership(cv, memberShipsId, teamRole, role);
             // If no row has this id, zero rows change and nothing is inserted, so new spaces must
             // go through insertTeamSpace.
             getDb().update(TABLE_NAME, cv, where, whereValue);
@@ -149,21 +96,7 @@
         try {
             String where = "teamspace_id=?";
             String[] whereValue = {teamSpaceInfo.getId()};
-            ContentValues cv = new ContentValues();
-            cv.put("teamspace_id", teamSpaceInfo.getId());
-            cv.put("name", teamSpaceInfo.getName());
-            cv.put("description", teamSpaceInfo.getDescription());
-            cv.put("current_numbers", teamSpaceInfo.getCurNumbers());
-            cv.put("created_at", teamSpaceInfo.getCreatedAt());
-            cv.put("created_by", teamSpaceInfo.getCreatedBy());
-            cv.put("created_by_name", teamSpaceInfo.getCreatedByUserName());
-            cv.put("owner_by", teamSpaceInfo.getOwnerBy());
-            cv.put("owner_name", teamSpaceInfo.getOwnedByUserName());
-            cv.put("status", teamSpaceInfo.getStatus());
-            cv.put("space_quota", teamSpaceInfo.getSpaceQuota());
-            cv.put("space_used", teamSpaceInfo.getSpaceUsed());
-            cv.put("max_version", teamSpaceInfo.getMaxVersion());
-            cv.put("max_members", teamSpaceInfo.getMaxMembers());
+            ContentValues cv = buildEntityValues(teamSpaceInfo);
             getDb().update(TABLE_NAME, cv, where, whereValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +133,7 @@
         List<TeamSpaceInfo> teamSpacesList = new ArrayList<TeamSpaceInfo>();
         Cursor cursor = null;
         try {
-            cursor = getDb().rawQuery("select * from tb_team_space_list order by created_at desc", null);
+            cursor = getDb().rawQuery("select * from " + TABLE_NAME + " order by created_at desc", null);
             // moveToFirst is false on an empty result, which skips the do-while. Without this
             // check the loop body would read from a cursor that has no current row.
             if (cursor.moveToFirst()) {
@@ -316,4 +249,64 @@
 
     }
 
+    /**
+     * Column values for the space's own fields, taken from the server-side entity. The membership
+     * id and the two roles are deliberately left out, so an update built from this set alone keeps
+     * the values the row already has for them.
+     */
+    private ContentValues buildEntityValues(TeamSpaceEntity teamSpaceInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("teamspace_id", teamSpaceInfo.getId());
+        cv.put("name", teamSpaceInfo.getName());
+        cv.put("description", teamSpaceInfo.getDescription());
+        cv.put("current_numbers", teamSpaceInfo.getCurNumbers());
+        cv.put("created_at", teamSpaceInfo.getCreatedAt());
+        cv.put("created_by", teamSpaceInfo.getCreatedBy());
+        cv.put("created_by_name", teamSpaceInfo.getCreatedByUserName());
+        cv.put("owner_by", teamSpaceInfo.getOwnerBy());
+        cv.put("owner_name", teamSpaceInfo.getOwnedByUserName());
+        cv.put("status", teamSpaceInfo.getStatus());
+        cv.put("space_quota", teamSpaceInfo.getSpaceQuota());
+        cv.put("space_used", teamSpaceInfo.getSpaceUsed());
+        cv.put("max_version", teamSpaceInfo.getMaxVersion());
+        cv.put("max_members", teamSpaceInfo.getMaxMembers());
+        return cv;
+    }
+
+    /**
+     * The full column set taken from the info object, including the membership id and roles, so a
+     * row read back by getTeamSpace or getTeamSpacesList can be written again unchanged.
+     */
+    private ContentValues buildInfoValues(TeamSpaceInfo teamSpaceInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("teamspace_id", teamSpaceInfo.getTeamSpaceId());
+        cv.put("name", teamSpaceInfo.getName());
+        cv.put("description", teamSpaceInfo.getDescription());
+        cv.put("current_numbers", teamSpaceInfo.getCurNumbers());
+        cv.put("created_at", teamSpaceInfo.getCreatedAt());
+        cv.put("created_by", teamSpaceInfo.getCreatedBy());
+        cv.put("created_by_name", teamSpaceInfo.getCreatedByUserName());
+        // The info object's owner getter is named getOwerBy; it fills the same owner_by column
+        // that the entity's getOwnerBy fills.
+        cv.put("owner_by", teamSpaceInfo.getOwerBy());
+        cv.put("owner_name", teamSpaceInfo.getOwnerByUserName());
+        cv.put("status", teamSpaceInfo.getStatus());
+        cv.put("space_quota", teamSpaceInfo.getSpaceQuota());
+        cv.put("space_used", teamSpaceInfo.getSpaceUsed());
+        cv.put("max_version", teamSpaceInfo.getMaxVersion());
+        cv.put("max_members", teamSpaceInfo.getMaxMembers());
+        putMembership(cv, teamSpaceInfo.getMemberShipsId(), teamSpaceInfo.getTeamRole(), teamSpaceInfo.getRole());
+        return cv;
+    }
+
+    /**
+     * Adds the membership id and the two roles to the given values. These do not come from the
+     * entity; passing null stores SQL NULL in that column.
+     */
+    private void putMembership(ContentValues cv, String memberShipsId, String teamRole, String role) {
+        cv.put("memberships_id", memberShipsId);
+        cv.put("team_role", teamRole);
+        cv.put("role", role);
+    }
+
 }
